The live room's draws sheet has only one timing case covered: a draw that starts an hour after the server's time, checked after ten idle minutes. Nothing checks what the row shows when the sheet first opens. Nothing checks what happens once the countdown actually reaches the start. Nothing covers a draw whose start has already passed when the list arrives.

Those are the moments where a viewer can join or is wrongly shut out. We want the start, expiry and already-started cases covered, built from the same server-time setup, so a timing regression in the draw rows is caught.

The draws sheet is exercised in two tests today. In liveRoomIconsOpenGoodsCouponsAndDraws the row comes from the stock API data and already reads 立即参加, so joining is checked without any time involved. In aDrawNotStartedCountsDownFromTheServersTimeAcrossARebind the test serves its own api/luck_draw/live/list.json. That response has an ecs_time of 1893456000 seconds and a start_time formatted by TimeUtils from that moment plus 3600000 ms. It then opens the room, taps the draws icon, checks 活动未开始, idles the main looper ten minutes, rebinds row 0 and expects tv_time to start with 00:49 or 00:50.

That test checks one thing well: the countdown survives a rebind instead of restarting from the row data. It leaves three gaps around it.

First, it never reads tv_time before the ten minutes pass. If the countdown were already wrong at bind time, it would go unnoticed. Examples are a countdown measured from the device clock instead of ecs_time, or one off by the server offset. The later check would catch it only if the error happened to push the value outside 00:49 and 00:50.

Second, no test lets the countdown run out. The row's whole purpose is to flip from 活动未开始 to something the viewer can tap once the start arrives. If the timer stopped at zero without updating the state, viewers would be locked out of a running draw, and nothing here would notice.

Third, no test serves a draw whose start_time is already behind ecs_time. A screen that only compares against a future start could show a negative countdown there, or keep 活动未开始 forever.

All three cases need the same setup the existing test writes inline. That means serving the list with a start relative to a fixed server now, caching the profile, opening room 28 with id "1", waiting for four icons, tapping icon type 4 and waiting for the sheet's adapter to fill. Copying those eight or so lines into each new test would make the file harder to read. A slip in one copy could also make the cases test different things. So I pull that setup into one private helper. It takes the server now in seconds and the start's offset in milliseconds, and returns the draws list, idled and ready to read.

The helper has to be an instance method, like redBagIn3Seconds, because it calls serveWith the same way the existing test does. The fixed server time becomes a class constant with the same comment the local variable had. That way every draw test reads the same ecs_time, and the existing test's comment about 1893456000 × 1000 + 3600000 ms stays true.

I considered a more general helper that takes the whole activity JSON and lets each test vary result_code or goods_tile too. None of the new cases needs that. The stock data already covers a draw that is open, and joining it is already asserted with activity_id 21 and 待开奖. Keeping id 21, 玻尿酸面膜 and result_code 0 fixed means the start offset is the only thing that varies between cases. That is exactly what these tests are about.

The existing countdown test then shrinks to a call with an offset of 3600_000. It gains one assertion before the looper moves: tv_time must start with 01:00 or 00:59. The two-value tolerance mirrors the existing 00:49/00:50 check, since a tick may or may not have fired by the time the row is read. Everything after that stays as it was: the ten-minute idle, the rebind via notifyItemChanged(0), and the 00:49/00:50 assertion. So the rebind check is kept, not loosened.

For the expiry case I serve a start 120_000 ms after the server's now. The row must first read 活动未开始. The looper then idles three minutes, which is a full minute past the start, so no tick boundary can leave it one second short. Then the row is rebound as on a scroll. At that point the state must read 立即参加.

From there the test taps tv_state and waits for lastCall("api/luck_draw/live/draw"). It checks that activity_id is "21" and that the row reads 待开奖, exactly as the icons test does for a draw that was open from the start. This proves that a draw opened by the countdown can actually be joined, not just labelled as joinable.

For the already-started case the offset is -3600_000, so start_time is formatted one hour before 1893456000 s. Under today's tests that input is never served, so nothing says what the row shows. With the new test, the row must read 立即参加 straight away, with no looper time passing. Tapping it must post activity_id 21 and leave 待开奖. I deliberately assert nothing about tv_time in that case, because whether a started draw hides or blanks its countdown is a screen decision these tests do not need to pin.

Two worked examples make the timing concrete. With the one-hour offset, the served start is TimeUtils.millis2String(1893456000 × 1000 + 3600000). At bind time the remaining span is 3600 s, so tv_time reads 01:00 or 00:59. After ten minutes it reads 00:50 or 00:49, as before. With the two-minute offset, the remaining span at bind is 120 s and the state is 活动未开始. After the three-minute idle, the remaining span is negative by 60 s, and the state must be 立即参加.

The class header comment describes how time-dependent flows are driven and lists the helpers. It currently says the countdown is read after ten idle minutes and names three helpers. Both statements become incomplete, so I rewrite that passage. It should say the countdown is read when the sheet opens and after ten minutes, that a draw two minutes off is run past its start, and that a helper opens the draws sheet on a chosen start.

The icon helper is static and already fails with an AssertionError when type 4 is missing, so the new helper inherits that guard for free. The setUp state (an empty double cache and logged out of IM) is why the helper caches the profile itself before opening the room, just as the inline code did. I place the already-started test after the prizes test and the helper right after icon, next to the other helpers, so the test section and helper section stay separate.

@@ -3,9 +3,11 @@
  * joining the chat room the live API names, sending messages, and using the sheets behind the
  * room's icons. setUp leaves each test logged in to the app but logged out of IM, with an empty
  * double cache. So tests that need the chat room first cache a profile or log in to IM themselves.
- * Time-dependent flows are driven by advancing the main looper. The draw countdown is read after
- * ten idle minutes, and the red-bag rain is stepped until a result dialog appears. The helpers tap
- * an icon's sheet, play the rain, and write a packets response due three seconds ahead.
+ * Time-dependent flows are driven by advancing the main looper. The draw countdown is read when
+ * the sheet opens and after ten idle minutes, and a draw two minutes off is run past its start;
+ * the red-bag rain is stepped until a result dialog appears. The helpers tap an icon's sheet, open
+ * the draws sheet on a chosen start, play the rain, and write a packets response due three seconds
+ * ahead.
  */
 package com.fennono.mall.activity;
 
@@ -57,6 +59,8 @@
 /** The lives: list, live room with its chat room, goods, coupons, draws and red-bag rain, landscape live, replay, prizes. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest extends ScreenTest {
+
+    private static final long SERVER_NOW = 1893456000L;                              // api/luck_draw/live/list's ecs_time
 
     @Before
     public void setUp() throws Exception {
@@ -180,19 +184,13 @@
 
     @Test
     public void aDrawNotStartedCountsDownFromTheServersTimeAcrossARebind() throws Exception {
-        long serverNow = 1893456000L;                                                // api/luck_draw/live/list's ecs_time
         // Serves the draw list with the server time in seconds and a start exactly one hour later,
         // 1893456000 × 1000 + 3600000 ms, formatted as text by TimeUtils.
-        serveWith("api/luck_draw/live/list.json", "{\"ecs_time\": " + serverNow + ", \"activity\": [{\"id\": 21, "
-                + "\"goods_tile\": \"玻尿酸面膜\", \"start_time\": \"" + TimeUtils.millis2String(serverNow * 1000 + 3600_000)
-                + "\", \"result_code\": 0}]}");
-        ChatScreens.cacheProfile();
-        LivePortraitActivity live = open(28, "1");
-        await(() -> live.iconAdapter.getData().size() == 4);
-        RecyclerView draws = icon(live, 4);
-        await(() -> draws.getAdapter().getItemCount() > 0);
-        idle();
+        RecyclerView draws = drawsStartingIn(SERVER_NOW, 3600_000);
         assertEquals("活动未开始", text(draws, 0, R.id.tv_state));
+        // Before any looper time passes the countdown reads the full hour, or one tick under it.
+        String first = text(draws, 0, R.id.tv_time);
+        assertTrue(first, first.startsWith("01:00") || first.startsWith("00:59"));
         // Advancing the main looper ten minutes leaves 50 minutes to go. After the rebind the
         // countdown must read 00:49 or 00:50, whereas one restarted from the row data would show a
         // full hour again.
@@ -201,6 +199,24 @@
         idle();
         String left = text(draws, 0, R.id.tv_time);
         assertTrue(left, left.startsWith("00:49") || left.startsWith("00:50"));     // not the full hour again
+    }
+
+    @Test
+    public void aDrawWhoseCountdownRunsOutCanBeJoined() throws Exception {
+        // The draw starts two minutes after the server's now, so the row waits at first.
+        RecyclerView draws = drawsStartingIn(SERVER_NOW, 120_000);
+        assertEquals("活动未开始", text(draws, 0, R.id.tv_state));
+        // Three minutes of looper time run a full minute past the start; the row must then offer
+        // to join, and joining posts activity_id 21 and leaves the state 待开奖.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3));
+        draws.getAdapter().notifyItemChanged(0);                                      // bound again, as on a scroll
+        idle();
+        assertEquals("立即参加", text(draws, 0, R.id.tv_state));
+        row(draws, 0).findViewById(R.id.tv_state).performClick();
+        await(() -> lastCall("api/luck_draw/live/draw") != null);
+        idle();
+        assertEquals("21", lastCall("api/luck_draw/live/draw").fields.get("activity_id"));
+        assertEquals("待开奖", text(draws, 0, R.id.tv_state));
     }
 
     @Test
@@ -262,6 +278,19 @@
         idle();
         Dialog code = ShadowDialog.getLatestDialog();
         assertEquals("13800000001", ((TextView) code.findViewById(R.id.tv_phone)).getText().toString());
+    }
+
+    @Test
+    public void aDrawAlreadyStartedOffersToJoinAtOnce() throws Exception {
+        // The start lies an hour before the server's now: without any looper time passing the row
+        // offers to join, and joining posts activity_id 21 and leaves the state 待开奖.
+        RecyclerView draws = drawsStartingIn(SERVER_NOW, -3600_000);
+        assertEquals("立即参加", text(draws, 0, R.id.tv_state));
+        row(draws, 0).findViewById(R.id.tv_state).performClick();
+        await(() -> lastCall("api/luck_draw/live/draw") != null);
+        idle();
+        assertEquals("21", lastCall("api/luck_draw/live/draw").fields.get("activity_id"));
+        assertEquals("待开奖", text(draws, 0, R.id.tv_state));
     }
 
     /** Taps the live room's icon of this type (1 activity, 2 goods, 3 coupons, 4 draws ...); returns its sheet's list. */
@@ -281,6 +310,22 @@
         }
         // A missing icon type fails the test instead of returning null.
         throw new AssertionError("no icon of type " + type);
+    }
+
+    /** Serves draw 21 starting startOffsetMillis after serverNow (in seconds), opens live 1 and returns its draws sheet's list. */
+    private RecyclerView drawsStartingIn(long serverNow, long startOffsetMillis) throws Exception {
+        // The list's ecs_time is the server's now in seconds; start_time is that moment plus the
+        // offset, formatted as text by TimeUtils.
+        serveWith("api/luck_draw/live/list.json", "{\"ecs_time\": " + serverNow + ", \"activity\": [{\"id\": 21, "
+                + "\"goods_tile\": \"玻尿酸面膜\", \"start_time\": \"" + TimeUtils.millis2String(serverNow * 1000 + startOffsetMillis)
+                + "\", \"result_code\": 0}]}");
+        ChatScreens.cacheProfile();
+        LivePortraitActivity live = open(28, "1");
+        await(() -> live.iconAdapter.getData().size() == 4);
+        RecyclerView draws = icon(live, 4);
+        await(() -> draws.getAdapter().getItemCount() > 0);
+        idle();
+        return draws;
     }
 
     /** Waits for the red-bag rain over live and taps all over it (catch) or not; returns its result dialog. */
